Pre-upgrade history for a cluster can be written but never cleared. Every recorded operation adds a row to t_mc_pre_record, and nothing in the shared pre-upgrade helper removes those rows. The helper's own naming rules list a "delete" prefix, yet no such operation exists, so callers would have to write their own SQL. We need a supported way to clear a cluster's pre-upgrade records, either all of them or only those of one operation type. A failed clear should be reported back to the caller rather than break the caller's own work.

Today the helper offers get, add and update operations, and for records only addPreUpgradeRecord. That method inserts one row into t_mc_pre_record with fid, fbillno, foperatetime, foperatorid, foperatetype and fclusterid, and then lets any database exception propagate. The class comment sets out a naming scheme with a "delete" prefix for removing db data, but no delete method exists. The rows a cluster collects over repeated pre-upgrade runs therefore stay in the table for good. The scan and estimate steps write through addPreUpgradeRecord, so this table is where the history builds up.

I want a public way to remove those rows scoped to one cluster, because fclusterid is the only column here that ties a record to its owner. I also want a variant that narrows the removal to one foperatetype. A maintainer resetting only one step's history, for example only the scan step, should not lose the others. That gives two public methods under the existing naming rule: deletePreUpgradeRecords(Long clusterId) and deletePreUpgradeRecords(Long clusterId, String operateType). The column is written from getOperateType(), which is probably a string code, so String is the natural parameter type. That still needs checking against PreUpgradeRecord.

For the transaction handling I follow createNewEstimateTimeBaseTask rather than addPreUpgradeRecord. A reset is housekeeping. It should commit on its own even if the caller's outer transaction later rolls back, and a failure to clear history should not abort whatever the caller is doing. So both methods share one private routine. It opens TX.requiresNew(), runs DB.execute on DBRoute.base, marks the handle for rollback on an exception, logs the error and returns false. On success it returns true. The existing insert in createNewEstimateTimeBaseTask returns null on failure for the same reason, so a boolean result keeps the helper consistent. I considered letting exceptions propagate as addPreUpgradeRecord does. That would force every caller to wrap a cleanup call in its own try block, and cleanup is exactly the kind of call that should not do that.

The new SQL and the existing insert all name t_mc_pre_record. genEstimateTimeTaskId also draws ids from that name's sequence. Writing the literal in four places invites a typo that would make a delete silently miss its table. I introduce one private constant for the name and build the insert, the sequence lookup and the two deletes from it. The resulting SQL strings are character for character what they were. For example, the insert still reads "insert into t_mc_pre_record(fid, fbillno, …) values (?, ?, ?, ?, ?, ?) ". The sequence name passed to DB.genLongId is unchanged too, so no stored ids or sequence state are affected. I leave t_mc_estimate_time inline because nothing new touches it.

I deliberately do not delete rows from t_mc_estimate_time. Those headers are created by createNewEstimateTimeBaseTask and probably have detail rows attached elsewhere. Removing only the header could leave orphans, and that would need its own careful design. The task is about the flat per-operation records, and those have no dependants in this file.

Here is an example with cluster 100. Today there is no call at all, and the rows for cluster 100 remain. With deletePreUpgradeRecords(100L), the helper runs "delete from t_mc_pre_record where fclusterid = ? " with params {100} in a fresh transaction and returns true. With deletePreUpgradeRecords(100L, someType), the statement adds " and foperatetype = ? ". Only that cluster's rows of that type go, and rows of other types for cluster 100 stay.

There is an edge case with a null clusterId. It is bound as a parameter to "fclusterid = ?", and a comparison with null matches nothing in SQL. The call therefore deletes no rows and still returns true. It cannot wipe the whole table, and that is the safe outcome, so I document it rather than add a guard. The same applies to a null operateType in the two-argument form. Deleting when no rows match is also not an error and returns true.

Existing callers are untouched. The estimate and scan helpers keep calling updateTaskStatus with "C", and the steps keep calling addPreUpgradeRecord. The plugin's calls to createPreUpgradeSteps and createNewEstimateTimeBaseTask also behave exactly as before. The file's leading comment lists what the helper does, so it has to mention the new clearing operation, or it becomes incomplete.

A test should insert records for two clusters and two operation types. After deletePreUpgradeRecords(cluster) it should find only the other cluster's rows left. After the typed variant it should find only the matching type removed. It should also run the call inside an outer transaction that rolls back and confirm the deletion still stuck. Finally, it should confirm that a null cluster id leaves every row in place and returns true.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared pre-upgrade database operations. It allocates task ids and inserts an
  * estimate-time header in its own transaction. It writes one t_mc_pre_record row per recorded
- * operation, changes a task's status through the entity layer and builds the fixed step list. The
+ * operation and can clear a cluster's records (all, or one operation type) in its own transaction.
+ * It changes a task's status through the entity layer and builds the fixed step list. The
  * scan and estimate helpers call updateTaskStatus to finish their tasks, and the step classes call
  * addPreUpgradeRecord.
  */
@@ -44,12 +45,17 @@
     private static final Logger LOG = LoggerBuilder.getLogger(PreUpgradeServiceHelper.class);
 
     /**
+     * 升级预处理记录表，同时作为ID序列名
+     */
+    private static final String TABLE_PRE_RECORD = "t_mc_pre_record";
+
+    /**
      * get
      */
     public static Long genEstimateTimeTaskId() {
         // Ids are drawn from the t_mc_pre_record sequence. createNewEstimateTimeBaseTask stores
         // the result as the fid of a t_mc_estimate_time row.
-        return DB.genLongId("t_mc_pre_record");
+        return DB.genLongId(TABLE_PRE_RECORD);
     }
 
     /**
@@ -80,9 +86,46 @@
      * add
      */
     public static void addPreUpgradeRecord(PreUpgradeRecord preUpgradeRecord) {
-        String sql = "insert into t_mc_pre_record(fid, fbillno, foperatetime, foperatorid, foperatetype, fclusterid) values (?, ?, ?, ?, ?, ?) ";
+        String sql = "insert into " + TABLE_PRE_RECORD + "(fid, fbillno, foperatetime, foperatorid, foperatetype, fclusterid) values (?, ?, ?, ?, ?, ?) ";
         Object[] params = {preUpgradeRecord.getPkId(), preUpgradeRecord.getBillNo(), preUpgradeRecord.getOperateDate(), preUpgradeRecord.getOperatorId(), preUpgradeRecord.getOperateType(), preUpgradeRecord.getClusterId()};
         DB.execute(DBRoute.base, sql, params);
+    }
+
+    /*
+     * delete
+     */
+
+    /**
+     * 删除某集群的全部升级预处理记录
+     * A null clusterId matches no rows, so nothing is deleted.
+     */
+    public static boolean deletePreUpgradeRecords(Long clusterId) {
+        String sql = "delete from " + TABLE_PRE_RECORD + " where fclusterid = ? ";
+        return executeDeleteInNewTx(sql, new Object[]{clusterId});
+    }
+
+    /**
+     * 删除某集群指定操作类型的升级预处理记录
+     * Rows of other operation types for the same cluster are kept.
+     */
+    public static boolean deletePreUpgradeRecords(Long clusterId, String operateType) {
+        String sql = "delete from " + TABLE_PRE_RECORD + " where fclusterid = ? and foperatetype = ? ";
+        return executeDeleteInNewTx(sql, new Object[]{clusterId, operateType});
+    }
+
+    private static boolean executeDeleteInNewTx(String sql, Object[] params) {
+        // Like createNewEstimateTimeBaseTask, the delete runs in its own transaction so that it
+        // commits apart from the caller's, and a failure is reported as false instead of thrown.
+        try (TXHandle handle = TX.requiresNew()) {
+            try {
+                DB.execute(DBRoute.base, sql, params);
+                return true;
+            } catch (Exception ex) {
+                handle.markRollback();
+                LOG.error("deletePreUpgradeRecords error", ex);
+                return false;
+            }
+        }
     }
 
     /**
